When a task is saved from the edit dialog, an experience value that cannot be read as a number is silently replaced by 15. Someone who types "3000000000" or "12a" gets a task with a reward they never entered. Such input should be rejected with an error on the experience field, and nothing should be saved. A blank field should still mean 15, and spaces around a valid number should be ignored. Also, once the name is valid, an earlier name error should disappear even if the experience value is rejected.

The save branch reads the experience field with `toIntOrNull()` and puts `?: 15` behind it. That single fallback covers two different situations. One is a field the user left empty, where a default is reasonable. The other is a field that holds text `toIntOrNull()` cannot convert, where the user did state a value and the code discards it. The comment above the line even documents this, with "abc" giving 15.

The letters may be the less common case, because the field probably uses a numeric keyboard. Overflow does not depend on the keyboard, though: `toIntOrNull()` also returns null for a run of digits above `Int.MAX_VALUE`. Take "3000000000" with a valid name. Today the conversion gives null, the fallback makes it 15, the check `requiredExp <= 0` passes, and `saveTask` receives 15. Nothing tells the user that the number was replaced. By contrast, "0" is refused with a message, so a merely non-positive number is treated more strictly than one that cannot be read at all.

The cause is that null means both "nothing entered" and "not readable" by the time the default is applied. I therefore want to decide on blankness before converting. A small private function takes the field's text, trims it, returns the default for null or empty text, and otherwise returns whatever `toIntOrNull()` yields. A null result then has only one meaning, and the save branch can reject it. The 15 moves into a named constant, since the function that applies the default is now separate from the branch that documents it.

I considered clamping large values to `Int.MAX_VALUE`, but that would still save a number the user did not type. I also considered converting to `Long` to tell "too large" apart from "not a number". That needs a second message and still fails for longer digit strings. One message that states the accepted range, 1 to 2147483647, is true for every unreadable input and tells the user what to enter. The existing message for zero and negative values stays as it is, because it already fits those inputs.

Trimming deserves a word because it changes a result. Today " 20 " fails the conversion because of the spaces and is saved as 15. If I only rejected unreadable text, that input would become an error, which is needlessly harsh when the name is already trimmed in the same branch. With the new function it is saved as 20. A field holding only spaces gives 15 today and still gives 15, since it is empty after trimming.

The name error needs attention too. At present `layoutTaskName.error` is cleared only after both checks pass. Suppose the user saves with an empty name, gets the name error, then types a name while the experience field holds "12a". With the new rejection placed before that clearing, the branch would return with the name still marked wrong, although it is now fine. Clearing the name error as soon as the name check has passed avoids this, and it also corrects the same leftover for "0". The order of the checks does not change: an empty name is still reported first, and on its own.

For callers little changes. The save button in the fragment invokes this class with code 0 from a touch listener, and every path through the branch still returns `Unit`. After the null check, `requiredExp` is smart-cast to `Int`, so `saveTask` gets the same argument types as before. The comment about the fallback becomes false and has to be rewritten, and the file header should state the difference between blank and unreadable input.

A test should pin down what reaches `saveTask`: 15 for an empty field and for spaces only, 20 for " 20 ", and 2147483647 for exactly that text. It should also check that "2147483648", "12a" and "0" never call `saveTask` and leave an error on `etRequiredExp`. One more case should start with a name error already set, supply a valid name with "12a", and expect the name error to be gone.

@@ -3,7 +3,9 @@
  * validates and saves the entered task, and code 1 launches task completion. Code 2 opens a
  * sub-task entry dialog, and any other code opens preset task selection. Each action reads its
  * inputs from the fragment's fields and views at call time, so those views must already exist. A
- * failed validation puts an error on the matching field and returns without saving.
+ * failed validation puts an error on the matching field and returns without saving. For code 0, a
+ * blank experience value stands for the default, while text that cannot be read as an Int fails
+ * validation.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -27,21 +29,27 @@
                 val f = fragment
                 val taskName = f.etTaskName.text?.toString()?.trim()
                 val taskDescription = f.etTaskDescription.text?.toString()?.trim() ?: ""
-                // A blank or non-numeric experience value falls back to 15; e.g. "abc" gives 15,
-                // while "0" or "-3" parse and are then rejected below.
-                val requiredExp = f.etRequiredExp.text?.toString()?.toIntOrNull() ?: 15
+                // Only a blank experience value falls back to the default. Unreadable text such as
+                // "abc" gives null, and "0" or "-3" parse; all of these are rejected below.
+                val requiredExp = parseRequiredExp(f.etRequiredExp.text?.toString())
 
                 // The name is trimmed first, so input made only of spaces counts as empty.
                 if (taskName.isNullOrEmpty()) {
                     f.layoutTaskName.error = "请输入任务名称"
                     return Unit
                 }
+                // The name is valid from here on, so an earlier name error is cleared even if the
+                // experience value is rejected next.
+                f.layoutTaskName.error = null
+
+                if (requiredExp == null) {
+                    f.etRequiredExp.error = "所需经验值必须是1到${Int.MAX_VALUE}之间的整数"
+                    return Unit
+                }
                 if (requiredExp <= 0) {
                     f.etRequiredExp.error = "所需经验值必须大于0"
                     return Unit
                 }
-                // The name error is cleared only after both checks pass.
-                f.layoutTaskName.error = null
                 f.saveTask(taskName, requiredExp, taskDescription)
                 return Unit
             }
@@ -122,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Reads the experience input, ignoring surrounding spaces. Blank text gives the default value.
+     * Returns null if the text is not a whole number or does not fit an Int, so that the caller can
+     * reject it instead of saving a value the user never entered.
+     */
+    private fun parseRequiredExp(text: String?): Int? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return DEFAULT_REQUIRED_EXP
+        }
+        return trimmed.toIntOrNull()
+    }
+
+    private companion object {
+        // Experience value of a task whose experience field is left blank.
+        const val DEFAULT_REQUIRED_EXP = 15
+    }
 }
